Binding a row in the favourites match list queries the current sport every time, although the row's holder already determines how it must be filled. This runs for every row that scrolls into view, so make binding cheaper by dropping that repeated lookup. Rows must be filled as they are today, except that a row whose holder doesn't match the currently reported sport should show its match instead of keeping stale content.

onBindViewHolder runs each time RecyclerView fills a row, so it is the hot path of this adapter during scrolling. Today it begins with sportInterface.getSport(), switches on the result, and then tests the holder's class inside the selected branch. The class test is what makes the call safe, because bind and bindItem need the concrete holder type. The sport only decides which single class gets tested. It is therefore an extra interface call per bind for information the holder already carries. I cannot tell from here what getSport costs. It is probably cheap, so I expect a modest saving, but binding has no need for it at all.

I want to switch on the holder itself. Each `is` branch smart-casts the holder, so the nested if checks disappear and each class keeps its present method: bind for MatchBallViewHolder and MatchViewHolder, bindItem for MatchScoreViewHolder and CricketMatchViewHolder. The other obvious route is to store the sport in a field at construction, as sportIcon does with its icon. That also avoids the call, but it keeps the two-step check and freezes the sport for the adapter's lifetime, which creation doesn't assume, since it asks for the sport on every call.

Take a tennis list and a MatchScoreViewHolder at position 4. At present getSport returns Sport.TENNIS, the class check passes, and bindItem(4, getItem(4), this) runs. With the new switch, the MatchBallViewHolder test fails, the MatchScoreViewHolder test succeeds, and the same bindItem call runs with the same arguments, without asking for the sport. The one difference appears when the sport changes after a holder was created. If getSport now returns Sport.CRICKET for that same holder, the present code does nothing and the row keeps its old content. The new code binds the match at position 4 through the tennis holder. That is better than a stale row, and it should be rare, because FavouritesAdapter constructs an adapter from its holder's own sportInterface.

Branch order matters only if one holder class extends another. They are probably siblings, but this has to be checked. I put MatchViewHolder last because it is the generic row and the likeliest base class. A holder of none of the four classes is still left alone, since the switch has no else branch. The item is read once before the switch, so all four branches share it. The constructor keeps its parameters, so callers are unaffected.

Two comments need to follow the code: the file header, which says both methods ask for the sport on every call, and the KDoc on onBindViewHolder, which describes the skipped mismatch. A test should pin down that each of the four holder classes receives its position, its match and the adapter, that binding makes no getSport call, and that a tennis holder is still bound after the reported sport changes to cricket.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Match items, choosing the row layout and holder class from the sport that
  * sportInterface reports: American football, tennis and cricket have their own bindings and
- * holders, and every other sport uses the generic match row. onCreateViewHolder and
- * onBindViewHolder each ask for the sport on every call instead of using viewType, so their two
- * switches must stay in step. The odds setting and ball icon are worked out when the adapter is
+ * holders, and every other sport uses the generic match row. onCreateViewHolder asks for the
+ * sport on every call instead of using viewType. onBindViewHolder goes by the holder's class, so
+ * each class created needs a branch there.
+ * The odds setting and ball icon are worked out when the adapter is
  * built and passed into the holders it creates. Items arrive through submitList, which
  * FavouritesAdapter calls on a fresh instance at each bind.
  */
@@ -63,35 +64,17 @@
     private val sportIcon: Int = SportPrefs.getBallIconRes(sportInterface.getSport())
 
     /**
-     * Each branch binds only when the holder is of the class its create branch makes; a holder of
-     * any other class is left showing whatever it held before. American football uses bind, while
-     * tennis and cricket use bindItem.
+     * Runs for every row that scrolls into view, so it goes by the holder's class and does not ask
+     * for the sport. A holder is bound even if the reported sport has changed since its creation.
+     * The American football and generic holders use bind, while tennis and cricket use bindItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (sportInterface.getSport()) {
-            Sport.AMERICAN_FOOTBALL -> {
-                if (holder is MatchBallViewHolder) holder.bind(
-                    position,
-                    getItem(position),
-                    this,
-                )
-            }
-
-            Sport.TENNIS -> {
-                if (holder is MatchScoreViewHolder) holder.bindItem(
-                    position,
-                    getItem(position),
-                    this,
-                )
-            }
-
-            Sport.CRICKET -> {
-                if (holder is CricketMatchViewHolder) holder.bindItem(position, getItem(position), this)
-            }
-
-            else -> if (holder is MatchViewHolder) {
-                holder.bind(position, getItem(position), this)
-            }
+        val match = getItem(position)
+        when (holder) {
+            is MatchBallViewHolder -> holder.bind(position, match, this)
+            is MatchScoreViewHolder -> holder.bindItem(position, match, this)
+            is CricketMatchViewHolder -> holder.bindItem(position, match, this)
+            is MatchViewHolder -> holder.bind(position, match, this)
         }
     }
 
